The uncategorized assay sheet screen goes blank when its view is created again, for example on coming back to it from another screen: the sheets are still held in memory, but the new grid stays empty. The screen should show the sheets it already has, without asking for them again, at the row where the user left off. That place should also survive the activity being recreated, even though the sheets are then loaded afresh. A load that finishes while there is no view must do no harm, and overlapping loads must not list sheets twice.

The only place that gives the grid an adapter today is the success callback of the load, and onActivityCreated starts that load only when assaySheets.size() is 0. That works for the first view of a fragment instance. Once the list is filled, the condition is false for every later view of the same instance, and no other branch exists. The new grid therefore never gets an adapter, and the user sees the title over an empty area.

This is an ordinary path. AllReportFragment pushes this fragment through its controller, and if pushing another screen on top replaces the view, which is probably how the controller works, coming back runs onCreateView and onActivityCreated again on the same object. Say 40 sheets are loaded and the first one on screen is at position 12. Under the present lines, the second onActivityCreated sees a size of 40, skips the request and ends. With the change it takes an else branch, attaches an adapter over the same 40 items and selects position 12.

The simplest cure would be to drop the size check and load every time. I don't want that: it repeats a request for data already in hand, and it still leaves the grid blank until the answer arrives. Keeping the check and moving the display step into one method, showAssaySheets, lets both the callback and the else branch use it. The adapter goes on sharing assaySheets, and a successful load still gets a new adapter.

Scroll position needs its own field. The platform's grid has saved view state, but that only helps if an adapter is in place when the state is restored, and after the activity is recreated the sheets arrive later, through setAdapter, which resets the grid. So I keep firstVisible in the fragment, write it to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, even for a fragment restored on the back stack without a view. Such an instance may have to save its state again before it ever shows a grid, and it must not forget the position by then.

When to read the position from the grid matters just as much. A grid with no laid-out children reports 0, and that would overwrite a restored 12 while the load is still running. rememberPosition therefore takes a new value only when the grid exists and getChildCount() is above 0. This also covers the moment just after setAdapter, when items exist but layout has not happened yet.

The load can also finish when no view exists. At present the callback calls setAdapter on whatever grid the field still refers to and passes getActivity(), which is null once the fragment is detached; what the adapter does with a null activity would have to be checked there. I clear gv_assaySheet in onDestroyView, and showAssaySheets returns early when it is null. The list is still filled, so the next view of that instance shows it through the else branch, and a fragment that is gone for good does nothing visible.

View recreation exposes one more fault. If the view is rebuilt before the first answer arrives, the list is still empty and a second request goes out. Clearing happens on start, so both answers can then be appended: with 5 sheets the list ends up with 10. Clearing right before addAll makes the later answer replace the earlier one, leaving 5. I considered a loading flag to block the second request, but it would have to be reset on failure, and I'd rather not tie this to how Task reports failure. I call rememberPosition before the clear so that a second answer doesn't throw the user back to an old position.

A reloaded list may be shorter than before. If the saved position is 12 and only 8 sheets come back, 12 is not below 8, so no selection is made and the grid starts at the top; an empty list is covered by the same comparison. Restoring is by item, so a row that was half scrolled off comes back aligned to its top.

Tests should pin down that a second view on a filled list gets an adapter with no second call to the manager, that a position saved in the bundle is applied only after the load succeeds, that saving state before the load finishes keeps that position, that success after onDestroyView doesn't throw, and that two overlapping answers leave each sheet once.

@@ -2,7 +2,8 @@
  * Shows the assay sheets of category 0, titled "uncategorized", in a grid. onActivityCreated
  * requests them from AssaySheetManager only while the local list is empty. The task callback
  * clears the list on start, then fills it on success with every item except the year separators. A
- * new adapter is attached to the grid on each successful load.
+ * new adapter is attached to the grid on each successful load, and to a grid created again while the
+ * list holds items. The first visible position is kept across views and in the saved state.
  */
 package com.zennetix.ui.report;
 
@@ -29,6 +30,17 @@
     
     private List<AssaySheetInCategoryView> assaySheets = new ArrayList<AssaySheetInCategoryView>();
 
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    private int firstVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createContentView(R.layout.fragment_not_category_assaysheet);
@@ -42,8 +54,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("未分类");
-        // A list that already holds items skips the request, so the manager is queried once per
-        // fragment instance.
+        // A list that already holds items skips the request and is shown in the new view as it is.
         if (assaySheets.size() == 0) {
             assaySheetManager.loadAssaySheets(0, new Task<List<AssaySheetInCategoryView>>() {
                 @Override
@@ -64,12 +75,48 @@
                         }
                     }
                     assaySheetInCategoryViews.removeAll(temp);
+                    rememberPosition();
+                    // Requests can overlap when the view is created again before the first answer,
+                    // so each answer replaces the list.
+                    assaySheets.clear();
                     assaySheets.addAll(assaySheetInCategoryViews);
-                    // The adapter receives assaySheets itself, so it shares the list this fragment
-                    // fills.
-                    gv_assaySheet.setAdapter(new NotCategoryAssaySheetAdapter(getActivity(), assaySheets));
+                    showAssaySheets();
                 }
             });
+        } else {
+            showAssaySheets();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        gv_assaySheet = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // A grid without children reports 0, which would overwrite a position not yet restored.
+        if (gv_assaySheet != null && gv_assaySheet.getChildCount() > 0) {
+            firstVisible = gv_assaySheet.getFirstVisiblePosition();
+        }
+    }
+
+    private void showAssaySheets() {
+        if (gv_assaySheet == null) {
+            return;
+        }
+        // The adapter receives assaySheets itself, so it shares the list this fragment fills.
+        gv_assaySheet.setAdapter(new NotCategoryAssaySheetAdapter(getActivity(), assaySheets));
+        if (firstVisible < assaySheets.size()) {
+            gv_assaySheet.setSelection(firstVisible);
         }
     }
 
